The contact form sends whatever is typed, even when fields are blank or the email is plainly not an address, so a message can go out that nobody can answer. Sending should be held back until name, phone, email and message are all filled in and the email looks valid. Each field at fault should say what is wrong, and the user should be taken to the first one.

sendMessage reads the four fields, trims them and goes straight on to the choice by mFrom. The comment above the reads says it openly: nothing checks for empty fields, so empty values are handed to the service as they are. Trimming makes this a little worse, because a message of three spaces looks like input on screen yet becomes an empty string. The user gets no hint at the field that was missed. Whether GuestServiceClass or the server rejects such values still has to be checked, but even if one does, it is probably not in a position to point at the field concerned.

I put the check between the trimmed reads and the branch on mFrom. Both GuestHomeActivity and HomeActivity open this screen, so a check ahead of the branch covers guests and members with one set of rules, and it judges exactly the trimmed values that would be sent. Checking inside each branch would repeat it. Stopping at the first bad field would be shorter, but a user with three blanks would then need three taps to learn of them all. So I pair every field with its message or null, set all of them, and move the focus to the first field that has a message, in the order name, phone, email, message.

Setting null matters as much as setting text. An error on an EditText can outlive a correction, for example when the text is changed from code, so each attempt has to write the state of all four fields afresh. For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It is only a check of form, it does not prove that the mailbox exists, and it may turn away unusual internationalised addresses, which I accept for a contact form. Phone is only checked for being blank, since formats vary too much to judge here.

Take the name "  Ann ", a blank phone, the email "ann@" and the message "Hello". Today these become "Ann", "", "ann@" and "Hello", and the code proceeds to pick an endpoint with them. With the check, the phone field shows "Please enter your phone number", the email field shows "Please enter a valid email address", name and message carry no error, the phone field takes the focus and the method returns before the branch. Once phone and email are put right, a second attempt clears both errors and goes on with the trimmed values as before.

The wording sits in the code as literals, because new string resources would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. A test should pin down that a whitespace-only field counts as blank, that an empty and a malformed email give different messages, that several errors appear at once with the focus on the first, and that a corrected form loses its errors and reaches the service. It needs a real or simulated Android environment, since the views and Patterns come from the platform.

@@ -7,6 +7,7 @@
 package com.seldaZa.view.activities.guest.contactUs
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -66,12 +67,33 @@
     }
 
     fun sendMessage() {
-        // Each field is trimmed, so "  Ann " goes out as "Ann"; nothing here checks for empty
-        // fields, so empty values are handed to the service as they are.
+        // Each field is trimmed, so "  Ann " goes out as "Ann" and a field holding only spaces
+        // counts as empty in the checks below.
         val name = mNameEdit?.text.toString().trim()
         val contactNo = mPhoneEdit?.text.toString().trim()
         val email = mEmailEdit?.text.toString().trim()
         val message = mMessageEdit?.text.toString().trim()
+
+        // One entry per field, in the order they are checked; null means the value is fine.
+        val fieldErrors = listOf(
+            mNameEdit to if (name.isEmpty()) "Please enter your name" else null,
+            mPhoneEdit to if (contactNo.isEmpty()) "Please enter your phone number" else null,
+            mEmailEdit to when {
+                email.isEmpty() -> "Please enter your email address"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                    "Please enter a valid email address"
+                else -> null
+            },
+            mMessageEdit to if (message.isEmpty()) "Please enter your message" else null
+        )
+        // All four are set on every attempt, so that a corrected field loses its old error.
+        fieldErrors.forEach { (field, error) -> field?.error = error }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first?.requestFocus()
+            return
+        }
+
         // The choice is made on every send from the stored extra, so the endpoint cannot change
         // while the screen is open.
         if (mFrom == "home") {
